The progress bar does not report what it is told. The upper end passed to setRange is ignored, so a bar meant to run from 10 to 60 climbs to 100. After setRange, setValue or restart, getValue keeps returning an outdated number until the next step. A jump forward creeps on at the old position's pace, and a full bar keeps asking for redraws.

Make the reported value always match the current percentage and requested range, show a new range at once, let jumps continue at the pace of their new position, and leave a full bar alone. Ordinary creeping must keep its rhythm.

The first thing that stands out is setRange. It takes from and to, stores from, and then assigns the literal 100 to toValue. The second argument has no effect at all. Anyone who splits a longer job into phases and gives the bar a part of the scale for each one gets a bar that runs to the top in the first phase.

Numbers make this plain. After setRange(10, 60), when the percentage has crept to 50, step computes 10 + 50 * 90 / 100, which is 55, and at 100 percent it reports 100. With the upper end honoured, the same moments give 10 + 50 * 50 / 100, which is 35, and then 60. A range whose upper end is 100 already comes out right and gives the same numbers afterwards.

The second problem is staleness. The value field is written in one place, inside step, when a step is actually due. setValue changes progress and requests a redraw, but leaves value alone. On a fresh bar, setValue(80) followed by getValue gives 0. The next tick then moves progress to 81 and computes value from that, so 80 itself is never reported. If no tick follows, the jump never reaches the reported value at all.

setRange has the same gap: it sets progress to zero but not value, so the number from the previous range survives until the first step of the new one. restart puts the range back to 0..100 without touching value either. In every case a second copy of something derivable has to be refreshed by hand, and most of the places that ought to do it do not.

I could add the missing recalculation to setValue, setRange and restart. That works today, but it keeps the trap for whoever next touches progress or the range. The formula is one line of arithmetic, so I prefer to drop the value field and let getValue work the number out from progress, fromValue and toValue. Then there is nothing to forget, and restart is right without any new statement.

Honouring the upper end brings one new risk. The multiplication is done in int today, and with the top fixed at 100 and an ordinary starting value that is harmless. Once a caller can really ask for a large range, say 0 to 50000000, the product at 50 percent is 2500000000, which does not fit in an int. I therefore take the span as a long, and the cast back is safe because the result always lies between the two ends. A range that runs downward also works: from 100 to 0 reports 100 first and 0 when full.

The third matter is pacing. The present code keeps two counters, tickCount and stepSize, and steps when one is a multiple of the other. stepSize is chosen only when a step happens, so a jump inherits the old pace. On a bar at 10 percent, stepSize is 1; setValue(96) therefore moves to 97 on the very next tick, although a bar that had crept to 96 would rest there for 20 ticks. The jump looks as if it overshoots.

A single countdown says the same thing more directly: how many ticks remain before the next step. Whenever the percentage is set, by creeping, by a jump or by a new range, the countdown is set from the new percentage. Putting both assignments in one private method means no route can move the bar without also choosing its pace.

The existing rhythm has to survive this exactly. Today the wait is computed from the percentage being left: leaving 50 gives 100 / 50, so the bar stays 2 ticks at 51; leaving 90 gives 10 ticks at 91; leaving 96 gives 25, capped to 20, at 97. Expressed by the percentage reached, the divisor is 101 minus that percentage, which yields the same 2, 10 and 20. It also never becomes zero, since at 100 it is 1. At 0 the division gives 0, so a lower bound of 1 is needed, and that matches a fresh bar stepping on its first tick.

The last weakness is what happens at the end. At 100 percent dx is 0, so stepSize keeps its old value and the block goes on running: progress is pushed to 101, pulled back to 100, and invalidateAll is called again. A bar that crept there repaints every 20 ticks for nothing. One at 30 percent that receives setValue(100) still has stepSize 1, so it repaints on every tick. Returning early when the bar is full ends both, and a later setRange puts progress back to 0, so the creep resumes normally.

For redraws elsewhere I stay close to the present behaviour. setValue keeps requesting one unconditionally, even when a lower value is ignored. setRange gains a request, because the reported value now changes at that moment and the picture should follow. It is the same call setValue already makes, so I expect it to be safe wherever a range is set, though setup code that sets a range very early is worth checking.

restart deserves care, because AttachableView calls it on a bar that has a scheduler, alongside the code that adds the bar as a task. I keep its actions as they are and do not reset the percentage, since a bar that is attached again probably ought to carry on from where it was. What changes is only the reported number: a bar at 50 percent of 10 to 60 reports 50 after restart, because the range is then 0 to 100. I record that in the comment there.

The method that both onDue and the type 52 event call is named step, yet most calls near the end only count. I rename it tick, which is private and touches just those two call sites; the condition on listener stays. Beyond that, callers passing an upper end other than 100 will see different numbers. That is the point of the work, but any code that probably grew used to a full bar reporting 100 should be looked at.

A test can drive the bar through onDue and read getValue. It should pin the tick counts of a full default run against the present sequence, the 35 and 60 for a range of 10 to 60, the immediate 10 after setRange, and the immediate 80 after setValue(80), followed by 81 only on the fourth tick, since 100 / 21 is 4. It should also cover setValue(150) giving the top of the range, a lower value being ignored, a descending range and the large range at 50 percent giving 25000000. The absence of redraws on a full bar needs something that counts invalidations, so it may have to be checked by hand.

@@ -1,9 +1,10 @@
 /*
- * Draws a progress bar whose percentage creeps toward 100, slowing as it nears the end. It is
- * stepped either by a TaskScheduler calling onDue or, with no scheduler, by framework events of
- * type 52. Each step maps the percentage into the from/to range as the reported value and
- * invalidates the component. setValue can jump the percentage forward. setRange and restart reset
- * counters or remove the scheduled task.
+ * Draws a progress bar whose percentage creeps toward 100, slowing as it nears the end and
+ * resting once it is full. It is driven either by a TaskScheduler calling onDue or, with no
+ * scheduler, by framework events of type 52. The reported value is always the current percentage
+ * mapped into the current from/to range. setValue can jump the percentage forward, and the creep
+ * then goes on at the pace of the new position. setRange starts the bar again at the beginning of
+ * a new range. restart returns to the range 0 to 100 and removes the scheduled task.
  */
 package com.fenvovel.ui.uilite;
 
@@ -29,8 +30,25 @@
 public final class ProgressView extends AndroidComponent implements
 		Schedulable, Slider {
 
+	/**
+	 * Percentage at which the bar is full and stops creeping.
+	 */
+	private static final int FULL = 100;
+
+	/**
+	 * Most ticks that a one-percent step may take, however near the end is.
+	 */
+	private static final int MAX_STEP_TICKS = 20;
+
+	/**
+	 * The value reported at 0 percent.
+	 */
 	private int fromValue = 0;
 
+	/**
+	 * The value reported at 100 percent. It may be smaller than fromValue; the
+	 * reported value then falls while the bar fills.
+	 */
 	private int toValue = 100;
 
 	/**
@@ -38,23 +56,13 @@
 	 */
 	private int progress = 0;
 
-	/**
-	 * The reported value, recomputed only by step from progress and the range.
-	 */
-	private int value = 0;
-
 	private int minDuration = 0;
 
 	/**
-	 * Ticks since the step size was last chosen. A step happens when this is a multiple of
-	 * stepSize.
-	 */
-	private int tickCount = 0;
-
-	/**
-	 * Number of ticks per one-percent step, between 1 and 20.
-	 */
-	private int stepSize = 1;
+	 * Ticks until the next one-percent step, counting the tick that takes it. With 1, the very
+	 * next tick steps. Set anew by moveTo whenever the percentage is set.
+	 */
+	private int ticksLeft = 1;
 
 	private long startTime;
 
@@ -106,32 +114,48 @@
 	}
 
 	/**
-	 * Advances the progress by one percent every few ticks; the closer to
-	 * the end, the more ticks each step takes.
-	 */
-	private void step() {
-		// Ticks per step grow with the remaining distance shrinking. At progress 0, dx 100 gives
-		// 1. At 50, dx 50 gives 2. At 90, dx 10 gives 10. At 96, 100/4 = 25 is capped to 20. At
-		// 100, dx 0 keeps the old size.
-		if (tickCount % stepSize == 0) {
-			final int dx = 100 - progress;
-			if (dx > 0) {
-				stepSize = 100 / dx;
-				tickCount = 0;
-			}
-			if (stepSize > 20) {
-				stepSize = 20;
-			}
-			progress++;
-			if (progress > 100) {
-				progress = 100;
-			}
-			// Integer arithmetic: with range 10 to 100 and progress 50, this is 10 + 50*90/100 =
-			// 55.
-			value = fromValue + progress * (toValue - fromValue) / 100;
+	 * Counts one tick and, when the current wait is over, advances the
+	 * progress by one percent; the closer to the end, the more ticks each
+	 * step takes.
+	 */
+	private void tick() {
+		// A full bar has nowhere to go and looks the same, so it is not redrawn either.
+		if (progress >= FULL) {
+			return;
+		}
+		ticksLeft--;
+		if (ticksLeft <= 0) {
+			moveTo(progress + 1);
 			invalidateAll();
 		}
-		tickCount++;
+	}
+
+	/**
+	 * Puts the bar at a percentage and starts the wait that belongs there.
+	 * Every change of the progress goes through here, so that a jump goes on
+	 * at the same pace as a bar that has crept to the same place.
+	 * 
+	 * @param percent
+	 *            the new percentage, from 0 to 100
+	 */
+	private void moveTo(final int percent) {
+		progress = percent;
+		ticksLeft = ticksToLeave(percent);
+	}
+
+	/**
+	 * Tells how many ticks the bar stays at a percentage before it steps on.
+	 * 
+	 * @param percent
+	 *            the percentage just reached, from 0 to 100
+	 * @return between 1 and MAX_STEP_TICKS
+	 */
+	private static int ticksToLeave(final int percent) {
+		// The wait grows as the remaining distance shrinks. At 1, 100/100 gives 1. At 51, 100/50
+		// gives 2. At 91, 100/10 gives 10. At 97, 100/4 = 25 is capped to 20. At 0, 100/101 = 0
+		// is raised to 1. The divisor is never below 1.
+		final int ticks = FULL / (FULL + 1 - percent);
+		return Math.max(1, Math.min(ticks, MAX_STEP_TICKS));
 	}
 
 	@Override
@@ -146,14 +170,10 @@
 
 	@Override
 	public final void setValue(final int val) {
-		// Lower values are ignored and higher ones are capped at 100. For example, setValue(150)
-		// on progress 30 gives 100.
+		// The argument is a percentage, not a value within the range. Lower values are ignored
+		// and higher ones are capped at 100. For example, setValue(150) on progress 30 gives 100.
 		if (val > progress) {
-			if (val > 100) {
-				progress = 100;
-			} else {
-				progress = val;
-			}
+			moveTo(Math.min(val, FULL));
 		}
 		invalidateAll();
 	}
@@ -169,7 +189,7 @@
 			// steps it instead.
 			case 52:
 				if (listener == null) {
-					step();
+					tick();
 				}
 				break;
 			}
@@ -191,26 +211,32 @@
 
 	@Override
 	public final void onDue(final long time) {
-		step();
+		tick();
 	}
 
 	@Override
 	public final void setRange(final int from, final int to) {
+		// The bar starts again at from. The redraw shows that at once instead of leaving the old
+		// position visible until the next step.
 		fromValue = from;
-		toValue = 100;
-		progress = 0;
-		tickCount = 0;
-		stepSize = 1;
+		toValue = to;
+		moveTo(0);
+		invalidateAll();
 	}
 
 	@Override
 	public final int getValue() {
-		return value;
+		// Worked out on demand, so it can never lag behind the progress or the range. Integer
+		// arithmetic: with range 10 to 60 and progress 50, this is 10 + 50*50/100 = 35. The span
+		// is a long because progress times a wide range may not fit in an int.
+		final long span = (long) toValue - fromValue;
+		return (int) (fromValue + progress * span / FULL);
 	}
 
 	public final void restart() {
 		// Without a scheduler nothing happens. With one, the range goes back to 0..100 and this
-		// task is dropped from the scheduler.
+		// task is dropped from the scheduler. The progress is kept, so the reported value is the
+		// plain percentage from here on.
 		if (listener != null) {
 			fromValue = 0;
 			toValue = 100;
